The UI kit gallery draws its nine preset buttons as a fixed picture: button 1 always looks active, button 3 always looks in editing, and clicking them changes nothing. The flashing medallion always shows 5, so the gallery never demonstrates a preset switch.

Make the row live. Left-clicking a button, or pressing its digit-row key while no overlay is open, should activate it. Right-clicking should start or end editing on it. The flashing medallion should show the active preset, so it starts at 1, and flash when that changes. Hovering should explain the controls.

The preset row is painted by a loop that derives each button's look from the loop index alone. Index 0 gets ACTIVE, index 2 gets EDITING, everything else gets NORMAL. No field takes part in that choice, so the row looks the same on every frame, whatever the user does. Anyone checking how the active look moves from one button to another has to change the literals and rebuild.

The medallion at board 298, 70 has half of the missing behaviour. It is painted with presetChangedAt, and a click on it stamps that field with Motion.now(), which replays the change flash. Its number is the literal 5, though, so the flash announces a change that never happens. The field's own name says that it is about presets, so the row and this medallion belong together: one shows the choice, the other reacts to it.

I need two pieces of state, the active index and the editing index. Starting them at 0 and 2 keeps the opening look of the row exactly as it is now. The medallion does change on opening: it reads the active index plus one, so it shows 1 instead of 5. I accept that, because a medallion showing 5 beside a row with button 1 lit would contradict the thing being demonstrated. The three static medallions keep their literals and stay plain samples.

An alternative is to build nine real widgets and register them on the screen, as the text buttons are. PresetButton is used here only through a paint call that takes a position, a number and a state, and the list rows and the medallion are already handled as painted things with a hit test in the click handler. Following that pattern keeps the change small and needs nothing from PresetButton that the gallery does not already use.

The hit areas need a decision, because the paint call takes no size. The buttons stand 14 pixels apart, so I use cells 14 wide and 14 high from board y 106. Neighbouring cells touch, which leaves no dead strip between two buttons, and the last one ends at x 134, well short of the keycaps that start at 216. If the painted button is a little smaller than 14, the cell is slightly generous, which is harmless; the exact sprite size still has to be checked by eye. Painting, hovering and clicking all take the rectangle from one helper, so they cannot drift apart the way two copied rectangles can.

Next is what happens when one button is both active and in editing. The present expression tests active first, which never matters while the two are fixed at different indexes. Once the user can right-click the active button, that order would make the click look ignored. I therefore test editing first. The active number is not lost, since the medallion still shows it. Left-clicking a button that is being edited ends editing on it, so the activated button then shows the active look rather than staying hidden behind the editing one.

The flash should mean that something changed. Activating the preset that is already active leaves presetChangedAt alone, while moving to a different one stamps the current time. Clicking the medallion itself still replays the flash on demand, so its tooltip stays correct. The comment on the timestamp needs a small update, because a change of preset now writes it as well as a click on the medallion.

Take a left click at board position 55, 110, which is on button 4. Under the present lines the row's look depends only on the index, so button 1 stays active and the medallion stays at 5. With the new lines the point falls in the cell from x 50 to 64, the index is 3, button 4 becomes active, button 1 goes back to normal, and the medallion shows 4 and flashes. A right click at the same point instead gives button 4 the editing look, takes it from button 3, and leaves the medallion alone. A second right click there clears editing, and then no button has that look.

For the keyboard, the key code of the digit 4 is 52, the same value as the character, so subtracting '1' gives index 3. Today that key goes to the modal, the popover and then Screen, and none of those steps touches the row. I keep that order and put the digit test between the popover and Screen. The test also requires both overlays to be closed, because an open overlay probably ignores digits, and the preset would then change underneath it. Escape still reaches the modal first. Numpad digits have other key codes and are left as they are.

In the click handler the row test sits after the list rows and before the medallion. These areas do not overlap, so the order between them decides nothing. Only the left and right buttons are claimed; a middle click on a preset goes on through the rest of the handler as it does now. The tooltip for the hovered button uses the same deferred call as the medallion's, in the same method, so an open overlay should treat both alike.

The constructor keeps its signature, so UiClient still opens the gallery with no arguments and the type check in BootUiTest is unaffected. The file's opening comment lists the order in which input is offered around, and the preset row has to join that list or the comment becomes wrong.

A test should pin down a few things: that a left click in the fourth cell moves the active index and stamps the time, that repeating it does not stamp again, that a right click toggles editing, that activating an edited button ends its editing, and that a digit does nothing while the modal is open. The edges of the range deserve a case too, with '1' reaching index 0, '9' reaching index 8, and '0' passing through untouched.

@@ -3,9 +3,10 @@
  * painters are drawn as static samples. init fixes the board origin (ox, oy) and adds the buttons
  * and toggles, all placed through r(). renderBackground paints the sections, chips, list, bars and
  * the crystal button under those widgets, and render draws the popover and modal above everything.
- * Input goes to the modal, then the popover, the scrollbar, the list rows and the flashing
- * medallion, and only then to Screen. selectedRow and the scrollbar offset are the state that the
- * popover, the list painter and the click handler share.
+ * Clicks go to the modal, then the popover, the scrollbar, the list rows, the preset buttons and
+ * the flashing medallion, and only then to Screen. selectedRow and the scrollbar offset are the
+ * state that the popover, the list painter and the click handler share; activePreset and
+ * editingPreset are the same for the preset row, its clicks and the digit keys.
  */
 package com.chad.tensurainterface.client.ui.gallery;
 
@@ -59,6 +60,10 @@
      * Four visible slots of 16 px from board y 136 end at y 200, just above section D at y 204.
      */
     private static final int LIST_ROWS = 4, ROW_H = 16, LIST_Y = 136;
+    /**
+     * Nine preset buttons, 14 px apart at board y 106; NO_PRESET stands for none of them.
+     */
+    private static final int PRESETS = 9, PRESET_STEP = 14, PRESET_Y = 106, NO_PRESET = -1;
 
     /**
      * Top-left of the board in screen pixels, set in init; r() adds it to every board coordinate.
@@ -71,8 +76,13 @@
     private int selectedRow = 1;
     private int confirmed;
     /**
-     * Long.MIN_VALUE is the same change time the three static medallions get; a click replaces it
-     * with the current time.
+     * Indexes into the preset row, 0 for button 1; editingPreset is NO_PRESET while none is being
+     * edited.
+     */
+    private int activePreset, editingPreset = 2;
+    /**
+     * Long.MIN_VALUE is the same change time the three static medallions get; a click on the
+     * medallion or a change of preset replaces it with the current time.
      */
     private long presetChangedAt = Long.MIN_VALUE;
     /**
@@ -223,11 +233,14 @@
         int kx = ox + 216;
         // Keycaps are laid left to right with a 3 px gap.
         for (String key : keys) kx += Keycap.paint(g, key, kx, oy + 108) + 3;
-        for (int i = 0; i < 9; i++) {
-            // Nine preset buttons 14 px apart: button 1 is active, button 3 is editing, the rest
-            // normal.
-            PresetButton.paint(g, ox + 8 + i * 14, oy + 106, i + 1, i == 0 ? SpriteFamilies.PresetState.ACTIVE
-                    : i == 2 ? SpriteFamilies.PresetState.EDITING : SpriteFamilies.PresetState.NORMAL);
+        for (int i = 0; i < PRESETS; i++) {
+            Rect cell = preset(i);
+            PresetButton.paint(g, cell.x(), cell.y(), i + 1, presetState(i));
+        }
+        int hovered = presetAt(mouseX, mouseY);
+        if (hovered != NO_PRESET) {
+            ThemedTooltip.defer(List.of(Component.literal("Preset " + (hovered + 1)),
+                    Component.literal("Click or press its number to activate it, right-click to edit it.")), mouseX, mouseY);
         }
         Medallion.paint(g, ox + 216, oy + 70, 2, false, Long.MIN_VALUE, false);
         Medallion.paint(g, ox + 244, oy + 70, 7, false, Long.MIN_VALUE, true);
@@ -235,10 +248,45 @@
         // This rect must match the one mouseClicked tests, or clicks would miss the flashing
         // medallion.
         Rect flashing = r(298, 70, 22, 22);
-        Medallion.paint(g, flashing.x(), flashing.y(), 5, false, presetChangedAt, false);
+        Medallion.paint(g, flashing.x(), flashing.y(), activePreset + 1, false, presetChangedAt, false);
         if (flashing.contains(mouseX, mouseY)) {
             ThemedTooltip.defer(List.of(Component.literal("Medallion"), Component.literal("Click to play the change flash.")), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Cell of preset button i. Cells are as wide as the step, so they touch and leave no dead gap.
+     */
+    private Rect preset(int i) {
+        return r(8 + i * PRESET_STEP, PRESET_Y, PRESET_STEP, PRESET_STEP);
+    }
+
+    /**
+     * Index of the preset button under the mouse, or NO_PRESET.
+     */
+    private int presetAt(double mouseX, double mouseY) {
+        for (int i = 0; i < PRESETS; i++) {
+            if (preset(i).contains(mouseX, mouseY)) return i;
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Editing is checked first, so a right click on the active button shows too.
+     */
+    private SpriteFamilies.PresetState presetState(int i) {
+        if (i == editingPreset) return SpriteFamilies.PresetState.EDITING;
+        return i == activePreset ? SpriteFamilies.PresetState.ACTIVE : SpriteFamilies.PresetState.NORMAL;
+    }
+
+    /**
+     * Ends editing on the chosen button; the flash plays only when the active preset changes.
+     */
+    private void selectPreset(int i) {
+        if (i == editingPreset) editingPreset = NO_PRESET;
+        if (i == activePreset) return;
+        activePreset = i;
+        presetChangedAt = Motion.now();
     }
 
     /**
@@ -308,6 +356,13 @@
                 return true;
             }
         }
+        int preset = presetAt(mouseX, mouseY);
+        // Left activates, right starts or ends editing; other buttons are not claimed here.
+        if (preset != NO_PRESET && button <= 1) {
+            if (button == 0) selectPreset(preset);
+            else editingPreset = preset == editingPreset ? NO_PRESET : preset;
+            return true;
+        }
         if (r(298, 70, 22, 22).contains(mouseX, mouseY)) {
             presetChangedAt = Motion.now();
             return true;
@@ -343,6 +398,13 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The modal sees Escape before Screen does, so Escape closes an open modal rather than the
         // whole gallery.
-        return modal.keyPressed(keyCode) || popover.keyPressed(keyCode) || super.keyPressed(keyCode, scanCode, modifiers);
+        if (modal.keyPressed(keyCode) || popover.keyPressed(keyCode)) return true;
+        // The digit row's key codes equal the characters '1' to '9'. An open overlay keeps the
+        // presets under it unchanged.
+        if (keyCode >= '1' && keyCode < '1' + PRESETS && !modal.isOpen() && !popover.isOpen()) {
+            selectPreset(keyCode - '1');
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
